Bells test helpers: tap rows by what they hold, anywhere in the list, and long-press them

Tests can only tap a list row by its adapter position, and only if that row is inside the area the helper lays out. A row further down fails with a bare NullPointerException, and a wrong child id fails the same way. Rows load asynchronously and the lists can have header views, so tests need to guess a position that matches the data. Tests should be able to wait for a row that matches a condition on its data and tap it. They should also be able to long-press rows, and they need clear failure messages when a row or view is missing.

Today `tap` measures the RecyclerView at 1080 by 5000 pixels, lays it out and calls `findViewHolderForAdapterPosition(position).itemView`. It then clicks either that row or the child with `childId`, and idles the main looper. It does not check the result of the lookup. If the position is not among the laid-out children, the holder is null and the test dies with a NullPointerException inside the helper. The same happens when `childId` does not exist in the row, because `findViewById` returns null and `performClick` is called on it. Neither failure says which row or which view was meant.

The second gap is how a row is addressed. Tests already read the data through `rows(list)`, which returns the adapter's `getData()` list, and assert things like `rows(list).get(0).getIsplay()`. To tap a particular ring, though, a test has to turn "the row holding this ring" into an adapter position by hand. With a `BaseQuickAdapter` those two numbers are not always the same. Header views come before the data, so data index 0 sits at adapter position 1 when there is one header. Today `tap(list, 0, 0)` on such a list taps the header, not the first ring.

Rows also arrive asynchronously. `waitForRows` waits until the item count is above zero, but it cannot wait for a specific row to show up. That matters after the app reloads or appends a page.

I want four things. The first is a way to find the data index of the first row that a predicate accepts. The second is a way to wait until such a row exists. The third is a tap that takes the predicate instead of a position. The fourth is a long press, because `BaseQuickAdapter` dispatches item long-clicks as well as clicks and nothing here can trigger one. The tap and the long press go through one shared step that locates the row view and fails with a readable message.

For the predicate I use `java.util.function.Predicate<BellsData>`, which is in the standard library and only needs an import. The test decides what "the right row" means, using whatever getters it already calls on `BellsData`, and the helper needs to know nothing about them. I rejected taking a `BellsData` and comparing with `equals`. The rows are rebuilt from HTTP responses, so the instances differ, and I don't know how equality is defined for that type.

The new `indexOf` walks `rows(list)` and returns the data index, or -1 if no row matches. That number is the same index tests already use with `rows(list).get(...)`. The predicate tap turns it into an adapter position by adding `getHeaderLayoutCount()` from the adapter, and then uses the position-based path. The predicate tap returns the data index, so the test can go on to assert on `rows(list).get(index)` without searching again. If nothing matches, it throws an AssertionError that gives the row count, instead of silently tapping position -1 or falling over somewhere deeper.

`waitForRow` is a thin wrapper around the existing `waitFor`. It waits until `indexOf` is non-negative and then returns that index. It keeps the 15-second limit and the "last toast" message that `waitFor` already gives. A slow backend response therefore fails the same way as everywhere else in these tests.

Row lookup moves into a private `rowView`. It first checks the position against `getItemCount()` and throws "no row at 7; the list has 3" for an out-of-range position, for example. After that it measures and lays out exactly as before and asks for the view holder. Only if the holder is null does it call `scrollToPosition(position)` and measure and lay out again, which brings the row into the laid-out window. I deliberately don't scroll first. Any row that is visible today is then found in exactly the same layout as before, so existing taps such as `tap(list, 1, 0)` on a recommendation list behave exactly as they do now. If the row is still missing after the scroll, for instance because the list has no layout manager, it fails with "row N was not laid out". A missing child id gives "row N has no view ID".

The existing `tap(list, position, childId)` keeps its signature and its meaning: the position is still an adapter position, and 0 still means the whole row. It now only asks `rowView` for the target, clicks it and idles the looper as before. `longPress` has the same shape but calls `performLongClick`. A test can then long-press a row with `childId` 0, or a view inside it, and see the adapter's long-click listener run.

Take the first example: a list with one header and three rings, where a test wants the second ring. At present the test must know about the header and call `tap(list, 2, 0)`. If it calls `tap(list, 1, 0)`, it taps the first ring. With the predicate tap, `indexOf` returns 1. The header count of 1 makes adapter position 2, the second ring is clicked, and the call returns 1. For the second example, take a long list where the wanted row lies below the laid-out 5000 pixels. At present the holder lookup returns null and the test gets a NullPointerException. With the new lines, the first layout misses the row, the list scrolls to that position, a second layout brings it in, and the click happens.

There are some edge cases. A predicate that matches several rows picks the first, which I say in the comment. An empty list gives -1 and the assertion with size 0. `indexOf` and `rows` assume a `BaseQuickAdapter`, as `rows` already does, so lists with other adapters are no worse off than before. A null adapter still throws, in `rows` or in the item count read, and I leave that alone. The 1080 by 5000 layout size stays the same in both layout passes, so nothing about the measured geometry changes for current callers.

Nothing else in the file needs to change. The class comment says the helpers give "taps on list rows", and I extend it to mention long presses and finding rows by what they hold. I also update the comment on `tap` to say that the list scrolls when the row is off screen.

A test of these helpers should pin down three things. The first is that a predicate tap on a list with a header opens the details of the row that matched, not its neighbour. The second is that tapping a position far down a long list reaches that row. The third is that a position beyond the item count fails with the message that gives the count. Existing tests need no changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 import server.StandInServer;
 
-/** What the bells tests share: playable ring media, waiting for the app's threads, and taps on list rows. */
+/** What the bells tests share: playable ring media, waiting for the app's threads, and taps and long presses on list rows, by position or by what they hold. */
 public final class Bells {
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -95,6 +96,15 @@
         return (List<BellsData>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The index in [rows] of the first row that [which] accepts, or -1 if none does. */
+    public static int indexOf(RecyclerView list, Predicate<BellsData> which) {
+        List<BellsData> data = rows(list);
+        for (int i = 0; i < data.size(); i++) {
+            if (which.test(data.get(i))) return i;
+        }
+        return -1;
+    }
+
     public static RecyclerView waitForRows(Activity activity, int id) throws Exception {
         return waitForRows(activity.findViewById(id));
     }
@@ -106,6 +116,12 @@
     private static RecyclerView waitForRows(RecyclerView list) throws Exception {
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Runs the main looper until [list] holds a row that [which] accepts; returns its index in [rows]. */
+    public static int waitForRow(RecyclerView list, Predicate<BellsData> which) throws Exception {
+        waitFor(() -> indexOf(list, which) >= 0);
+        return indexOf(list, which);
     }
 
     /** The home shell showing one bells tab from its navigation config; [page] is that tab's page. */
@@ -128,12 +144,57 @@
         return shadowOf(page.requireActivity()).getNextStartedActivity();
     }
 
-    /** Taps the row at adapter [position], or the view [childId] inside it. */
+    /** Taps the row at adapter [position], or the view [childId] inside it; the list scrolls to the row if it is off screen. */
     public static void tap(RecyclerView list, int position, int childId) {
+        rowView(list, position, childId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that [which] accepts, or the view [childId] inside it; returns that row's index in [rows]. */
+    public static int tap(RecyclerView list, Predicate<BellsData> which, int childId) {
+        int index = indexOf(list, which);
+        if (index < 0) throw new AssertionError("no matching row among " + rows(list).size());
+        tap(list, adapterPosition(list, index), childId);
+        return index;
+    }
+
+    /** Long-presses the row at adapter [position], or the view [childId] inside it. */
+    public static void longPress(RecyclerView list, int position, int childId) {
+        rowView(list, position, childId).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the first row that [which] accepts, or the view [childId] inside it; returns that row's index in [rows]. */
+    public static int longPress(RecyclerView list, Predicate<BellsData> which, int childId) {
+        int index = indexOf(list, which);
+        if (index < 0) throw new AssertionError("no matching row among " + rows(list).size());
+        longPress(list, adapterPosition(list, index), childId);
+        return index;
+    }
+
+    /** The adapter position of the row at [index] in [rows], past any header views. */
+    private static int adapterPosition(RecyclerView list, int index) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rowView(RecyclerView list, int position, int childId) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row at " + position + "; the list has " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        if (target == null) throw new AssertionError("row " + position + " has no view " + childId);
+        return target;
     }
 }
